This Gson model names its boolean flags and their accessors awkwardly. The `isNequiPoint` flag keeps an `is` prefix in the field name only because the JSON key has it, unlike every other renamed key here, which uses an annotation. The `hasSales` flag is read through `isHasSales()`, which reads badly at every call site. Please give both flags the conventional shape: clean field names, with JSON keys mapped explicitly, and a natural getter for the sales flag. The JSON format and all existing callers must keep working unchanged.

The class is a plain Gson model for one entry of a filtered search reply. Five of its fields take JSON keys different from their Java names, and each of those has a `@SerializedName` annotation: latitude, longitude, typeLocation, nombre and barrio. The sixth mismatch between Java naming and the wire key is handled differently. The boolean is declared as `private boolean isNequiPoint`, so the field name itself carries the JSON key, and its getter is `isNequiPoint()`, which returns a field with the same name as the method.

That is the older idiom: name the field after the wire key so reflection finds it. It clashes with the rest of the class, which already uses the annotation idiom. It also produces the doubled prefix you get when a JavaBeans-style `is` getter wraps an `is`-named field. Anyone reading the field list has to check the comment to learn that the odd name is deliberate and load-bearing. Nothing in the declaration signals that renaming the field would break parsing.

The second awkward spot is `hasSales`. The field name is fine, but its getter is `isHasSales()`, the mechanical result of prefixing `is` onto a name that already reads as a predicate. At a call site, `detail.isHasSales()` is clumsy, while `detail.hasSales()` says exactly what it asks. The setter `setHasSales` is already the natural name and stays as it is.

For the first flag I rename the field to `nequiPoint` and put `@SerializedName("isNequiPoint")` on it. That is exactly how the class treats `lat`/latitude and `name`/nombre. The getter `isNequiPoint()` keeps its name, since callers may rely on it, and now returns `nequiPoint`. The constructor parameter is renamed to match and the assignment becomes `this.nequiPoint = nequiPoint`. Parameter names are not part of the calling contract, so the eleven-argument constructor that `APIFilterNequiPointResponse`'s producers and tests use compiles unchanged.

I considered leaving the field alone and only renaming the getter, but the getter was never the problem; the field name was. I also considered dropping the `is` in the JSON key. That is not an option: the key is what the server sends, and the class must keep reading it. The annotation is the one tool that separates the Java name from the wire name, and it is already imported and used five times in this class.

For the second flag I add `hasSales()` as the primary getter, carrying the existing comment that the value is taken as received and not derived from the sales list. I keep `isHasSales()` because the mapper that turns these details into `NequiPointDetail` objects probably calls it today. Removing it would break that code. It becomes a `@Deprecated` one-line delegate to `hasSales()`, with a javadoc `@deprecated` tag pointing to the new name, so callers can move over at their own pace and both names always return the same value.

Java allows a method named `hasSales()` next to a field named `hasSales`, because fields and methods live in separate namespaces. Gson only looks at fields, so a new method does not affect deserialization. Gson also does not call the constructor when parsing, as the existing comment says, so the renamed constructor parameter has no effect on parsing either.

The point that most needs care is the wire format. Take the input {"isNequiPoint": true, "hasSales": false, "nombre": "Tienda"}. With the present lines, Gson matches the key isNequiPoint to the field of the same name, so `isNequiPoint()` returns true, `isHasSales()` returns false, and `getName()` returns "Tienda". With the new lines, the key isNequiPoint matches through the annotation on `nequiPoint`, so `isNequiPoint()` still returns true. Both `hasSales()` and `isHasSales()` return false, and the name is unchanged. In the other direction, serializing such an object with Gson yields the key isNequiPoint in both versions, because `@SerializedName` governs output as well as input. Any cached or forwarded JSON keeps its shape.

The failure I want a test to guard against is the rename without the annotation. If only the field were renamed, the key isNequiPoint would no longer match anything, Gson would skip it silently, and every point would report `isNequiPoint()` as false. Nothing would throw. So the test should parse a small JSON object with isNequiPoint set to true and assert that the getter returns true. It should also serialize an instance built with the constructor and assert that the output contains the key isNequiPoint, not nequiPoint. A second assertion should check that `hasSales()` and `isHasSales()` agree for both true and false.

An edge case is a naming policy on the Gson instance that builds this model. If it used something like a lower-case-with-underscores policy, an unannotated field `isNequiPoint` would map to a different key than the one the server sends. With the annotation, the explicit name overrides any policy, so the new form is, if anything, more robust than the old one. Whether such a policy is configured still has to be checked, but the new form does not depend on the answer.

Two comments change with this work. The header says the annotated fields are latitude, longitude, typeLocation, nombre and barrio and that the others use their own names; isNequiPoint now joins the annotated list. The header also says the fields are the same as those of `NequiPointDetail`. Since one field is now spelled differently, I rephrase that to say the fields carry the same data. The field comment still correctly says no setter exists and that Gson reads the key isNequiPoint; I extend it to say that the annotation is what makes this work.

I am deliberately not touching anything else. The setters, the order of the accessors, the sales list handling and the constructor's argument order all stay as they are. They are not part of the naming problem, and callers build these objects positionally through that constructor. The absence of a setter for the point flag also stays, since the field comment documents it as intentional.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one point in a filtered search reply, listed under pointInfo in
  * APIFilterNequiPointResponse. The annotated fields take the JSON keys latitude, longitude,
- * typeLocation, nombre and barrio; the other fields use their own names. It matches APINequiPoint
- * except that name and neighborhood come from nombre and barrio instead of name and town. Its
- * fields are the same as those of NequiPointDetail.
+ * typeLocation, nombre, barrio and isNequiPoint; the other fields use their own names. It matches
+ * APINequiPoint except that name and neighborhood come from nombre and barrio instead of name and
+ * town. Its fields carry the same data as those of NequiPointDetail.
  */
 package com.seldafen.plugins.maps.entities;
 
@@ -34,13 +34,14 @@
     private boolean hasSales;
     /**
      * No setter exists, so only the constructor or Gson sets this flag; Gson reads it from the key
-     * isNequiPoint.
+     * isNequiPoint through the annotation, so the field itself needs no is prefix.
      */
-    private boolean isNequiPoint;
+    @SerializedName("isNequiPoint")
+    private boolean nequiPoint;
     /**
      * Gson does not call this constructor when parsing; it sets the fields directly by reflection.
      */
-    public APIFilterNequiPointDetail(String id, String name, String neighborhood, String address, double lat, double lng, int locationType, String scheduleFlag, boolean hasSales, List<APINequiPointSales> sales, boolean isNequiPoint) {
+    public APIFilterNequiPointDetail(String id, String name, String neighborhood, String address, double lat, double lng, int locationType, String scheduleFlag, boolean hasSales, List<APINequiPointSales> sales, boolean nequiPoint) {
         this.address = address;
         this.id = id;
         this.lat = lat;
@@ -51,7 +52,7 @@
         this.sales = sales;
         this.scheduleFlag = scheduleFlag;
         this.hasSales = hasSales;
-        this.isNequiPoint = isNequiPoint;
+        this.nequiPoint = nequiPoint;
     }
 
     public String getAddress() {
@@ -93,12 +94,22 @@
     /**
      * Returns hasSales as received; it is not derived from the sales list.
      */
-    public boolean isHasSales() {
+    public boolean hasSales() {
         return hasSales;
     }
 
+    /**
+     * Returns the same value as {@link #hasSales()}.
+     *
+     * @deprecated use {@link #hasSales()}, which reads as the question it answers.
+     */
+    @Deprecated
+    public boolean isHasSales() {
+        return hasSales();
+    }
+
     public boolean isNequiPoint() {
-        return isNequiPoint;
+        return nequiPoint;
     }
 
     public void setAddress(String address) {
